In a community event record, the four codes for review, event reporting type, contact history and room state read as 0 when nobody has filled them in, exactly as they do when 0 was really given. A record with no room state therefore passes for one that states 0. Callers need to be able to ask whether each code was supplied, through hasReview, hasEventReportingType, hasContactHistory and hasRoomState. The existing getters and setters must keep their signatures and results, including 0 for an unset code. Instances serialized before this change need not read back.

The four codes, review, eventReportingType, contactHistory and roomState, are plain int fields, and each getter returns its field directly. Java gives an int field the value 0 before anything is assigned, so a record that never received a code and one that received 0 end up in the same state. The comment above the fields already admits this. The information is lost inside the record itself, so no caller can recover it afterwards, however careful it is.

This matters because 0 is a real answer for at least some of these codes. ResidentDetailActivity shows "自住" when getRoomState() is 0 and "出租" otherwise, and it also branches on getReview() being 0. A record that carries no room state is therefore presented as a definite statement about how the home is occupied. The screen is not misreading anything; the record hands it a 0 that nobody supplied.

I want the fields themselves to hold the difference, so the four become Integer and stay null until a value arrives. Each getter keeps its int return type and turns null into 0, and next to it sits a has method that reports whether the field is non-null. The setters still take an int, which boxes on assignment, so they need no change, and any value passed through one, 0 included, counts as supplied.

Two other routes look tempting. Returning a marker such as -1 for an unset code would flip the room state text to "出租" and skip the review branch for 0, so existing screens would change behaviour without asking. Keeping the int fields and recording in each setter that it ran would leave callers alone, but it works only if every value comes in through a setter. A JSON library that fills fields directly would bypass that record and make supplied codes look absent. I have not established which way these records are filled, and boxed fields give the right answer under both.

Take a record where only the name is set. Today getRoomState() gives 0, and nothing else can be asked. With the boxed field getRoomState() still gives 0, while hasRoomState() gives false. After setRoomState(0) the getter gives 0 both before and after the change, but hasRoomState() now gives true. After setRoomState(1) the result is 1 and true. The same pattern holds for the other three codes, since they share the same shape.

The getters need the explicit null check, because simply returning an Integer from an int method would throw a NullPointerException on an unset record. I call the new methods has rather than is so that bean-style JSON writers, which commonly treat a boolean is method as a property, do not start emitting extra keys. The neighbouring unitNumber and unitCompany stay int: they have the same limit, but they are parts of an address rather than statuses, and I keep this to the four codes. The file's opening comment calls every field a primitive or a String, so it has to mention Integer and the has methods too.

There is a cost in the serialized form. Retyping a field changes what Java serialization writes, and if the serial version is derived from the class shape, which is probably so here, older copies are rejected on reading. Integer is itself Serializable, so new copies travel fine, null included. It still has to be checked that nothing keeps these records on disk across an upgrade. A JSON writer that works from fields may likewise leave out an unset code instead of writing 0, so any place that sends the whole record as JSON deserves a look.

A test should pin down, for each of the four codes, that a fresh record returns 0 with its has method false, that setting 0 returns 0 with true, and that setting 1 returns 1 with true. It should also set one code and confirm that the other three remain unset, which would catch a has method looking at the wrong field. A round trip through Java serialization, with one code set to 0 and the others untouched, should preserve both states. The screens keep their present output until they choose to consult the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one community event record as a flat set of fields, read and written only through its
- * getters and setters, with no checks and no logic linking one field to another. Every field is a
- * primitive or a String, so serializing an instance needs no other type to be Serializable, and an
- * unset field reads as 0, false or null.
+ * getters, setters and has methods, with no checks and no logic linking one field to another. Every
+ * field is a primitive, an Integer or a String, so serializing an instance needs no other type to be
+ * Serializable, and the getter of an unset field returns 0, false or null.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -34,13 +34,14 @@
     private int unitCompany;
     private String roomNumber;
     /**
-     * The int codes from review through roomState are stored as given, with no range checked; an
-     * unset one reads as 0, which cannot be told apart from an explicit 0.
+     * The codes from review through roomState are stored as given, with no range checked. They are
+     * boxed so that an unset one stays null: its getter still returns 0, and its has method tells
+     * that 0 apart from an explicit one.
      */
-    private int review;
-    private int eventReportingType;
-    private int contactHistory;
-    private int roomState;
+    private Integer review;
+    private Integer eventReportingType;
+    private Integer contactHistory;
+    private Integer roomState;
     private String idCard;
     private String phone;
     private String remarks;
@@ -135,7 +136,11 @@
     }
 
     public int getReview() {
-        return review;
+        return review == null ? 0 : review;
+    }
+
+    public boolean hasReview() {
+        return review != null;
     }
 
     public void setReview(int review) {
@@ -143,7 +148,11 @@
     }
 
     public int getEventReportingType() {
-        return eventReportingType;
+        return eventReportingType == null ? 0 : eventReportingType;
+    }
+
+    public boolean hasEventReportingType() {
+        return eventReportingType != null;
     }
 
     public void setEventReportingType(int eventReportingType) {
@@ -151,7 +160,11 @@
     }
 
     public int getContactHistory() {
-        return contactHistory;
+        return contactHistory == null ? 0 : contactHistory;
+    }
+
+    public boolean hasContactHistory() {
+        return contactHistory != null;
     }
 
     public void setContactHistory(int contactHistory) {
@@ -159,7 +172,11 @@
     }
 
     public int getRoomState() {
-        return roomState;
+        return roomState == null ? 0 : roomState;
+    }
+
+    public boolean hasRoomState() {
+        return roomState != null;
     }
 
     public void setRoomState(int roomState) {
